The attendee picker shows the same placeholder whether the event has no attendees at all or the typed search simply matches nobody. That is misleading: someone tagging a person who misspells a name is told there is no one to tag, rather than that nothing matches. The adapter already declares a separate search-empty layout, but it is never used. When attendees exist and the query filters out all of them, the placeholder should be the search-empty one. When there are no attendees, it should stay the plain one. Subclasses must still be able to override either layout.

Today the adapter keeps a copy of every user in allItems and narrows it into items whenever search or setAllItems runs filter. When items ends up empty, getItemCount still returns 1, and getItemViewType returns TYPE_EMPTY for that row. onCreateViewHolder then inflates getEmptyViewLayoutResource for TYPE_EMPTY and view_attendee_row otherwise. getEmptyViewSearchLayoutResource is declared, marked @LayoutRes and returns R.layout.view_attendees_search_empty, but nothing calls it. So the two reasons for an empty list look identical on screen.

The cause is that getItemViewType only asks whether items is empty. It never asks why. The adapter already has both facts it needs, allItems and query, so it can tell the cases apart without help from the caller.

I want a third view type, TYPE_EMPTY_SEARCH, next to TYPE_ATTENDEE and TYPE_EMPTY. A single TYPE_EMPTY whose holder swaps layouts at bind time would be worse. RecyclerView recycles holders by view type, so one type with two possible layouts could hand back a holder inflated with the wrong one. filter already ends with notifyDataSetChanged, so a setAllItems call that moves from "no attendees" to "no match" rebinds and re-creates the row with the right type. The existing constants are plain ints, so the new one follows the same pattern with the next value, 2.

To decide which placeholder applies, I add a small private helper, isSearchMiss. It returns true when items is empty and allItems is not. I don't need to test query separately. query is stored trimmed and lower-cased, and an empty query is contained in every lower-cased name, so with an empty query filter keeps every user. If allItems is non-empty and items is empty, the query must therefore be non-empty. Checking allItems is the part that matters. With no users at all, even a non-empty query should show the plain empty view, because the real message is that there is nobody to tag.

getItemViewType then returns TYPE_ATTENDEE when items has entries, and otherwise TYPE_EMPTY_SEARCH or TYPE_EMPTY depending on the helper. getItemCount does not change: still 1 for the placeholder, otherwise items.size(). Only its comment needs to mention both placeholder types.

onCreateViewHolder picks the layout in three branches. It keeps attaching clickListener only for TYPE_ATTENDEE, so neither placeholder is clickable, as today. onBindViewHolder currently returns early only for TYPE_EMPTY. It must now return early for any type other than TYPE_ATTENDEE. Otherwise it would call items.get(0) on an empty list and throw. I also document both layout hooks so a subclass knows which one governs which case. The file header, the class javadoc and the inline comment in onCreateViewHolder all describe a single empty placeholder or a single override point, so they are corrected too.

Two examples. With allItems holding users named "Joanna" and "Mark", search(" Zed ", null) stores "zed" and filter keeps nobody. At present getItemCount is 1, getItemViewType(0) is 1 (TYPE_EMPTY), and view_attendees_empty is inflated. Afterwards the count is still 1, but the type is 2 and view_attendees_search_empty is inflated. If setAllItems(null) has run and the query is "ann", allItems is empty. Both before and after, the row is TYPE_EMPTY with the plain empty layout. Searching "ann" over the first list keeps "Joanna" in both versions, so attendee rows behave exactly as before.

Callers keep what they get. isEmpty still reports items.isEmpty(), so the post-creation screen's check for an empty tagging list is unaffected. getItem, search and setAllItems keep their signatures and results. The one visible difference is the layout of the placeholder in the search-miss case, which is what the task asks for. That screen probably builds the adapter as an anonymous subclass. If it overrides only getEmptyViewLayoutResource, its custom view will now appear only when there are no attendees, and the default search-empty layout will appear on a miss. Whether that override should also cover getEmptyViewSearchLayoutResource still has to be checked there.

Edge cases: a query of only whitespace trims to "", which matches everyone. With users present it gives attendee rows, and with none it gives TYPE_EMPTY, never a search miss. A null query is stored as "" and behaves the same way. Clearing the query after a miss refills items and switches back to attendee rows through the same notifyDataSetChanged.

A test should pin down four outcomes. Users present with a non-matching query gives one row of type TYPE_EMPTY_SEARCH. No users gives one row of type TYPE_EMPTY whether or not a query is set. A matching query gives TYPE_ATTENDEE rows in allItems order. Binding either placeholder must not throw. It should also check that onCreateViewHolder inflates getEmptyViewSearchLayoutResource for the new type and getEmptyViewLayoutResource for the old one, using a subclass that overrides both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the full user list, plus a filtered list of the users whose name,
  * lower-cased in the default locale, contains the trimmed query. search and setAllItems both rerun
- * the filter and redraw every row. With no match, one placeholder row of the empty type stands in,
- * so getItemCount never returns zero.
+ * the filter and redraw every row. With no match, one placeholder row stands in, so getItemCount
+ * never returns zero. That row uses the search-empty layout when a query filtered out every user,
+ * and the plain empty layout when there are no users at all.
  */
 package com.sydato.attendees;
 
@@ -27,12 +28,14 @@
 
 /**
  * The attendees a message or post can go to, narrowed by a search on their names. The click
- * listener is set on each row's root view. With no match one row shows the empty view.
+ * listener is set on each row's root view. With no match one row shows an empty view: the search
+ * one when attendees exist but none matches, the plain one when there are no attendees.
  */
 public class AttendeesMessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ATTENDEE = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_EMPTY_SEARCH = 2;
 
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -55,14 +58,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The placeholder shown when there are no attendees at all, whatever the query.
+     */
     @LayoutRes
     protected int getEmptyViewLayoutResource() {
         return R.layout.view_attendees_empty;
     }
 
+    /**
+     * The placeholder shown when attendees exist but none of their names contains the query.
+     */
     @LayoutRes
     protected int getEmptyViewSearchLayoutResource() {
         return R.layout.view_attendees_search_empty;
+    }
+
+    /**
+     * True when the list is empty only because of the search. The empty query matches every
+     * name, so users present with no row left means a non-empty query excluded them all.
+     */
+    private boolean isSearchMiss() {
+        return items.isEmpty() && !allItems.isEmpty();
     }
 
     public User getItem(int position) {
@@ -97,21 +114,32 @@
 
     @Override
     public int getItemCount() {
-        // The 1 is the placeholder row; getItemViewType marks it TYPE_EMPTY using the same
-        // emptiness test.
+        // The 1 is the placeholder row; getItemViewType marks it TYPE_EMPTY or TYPE_EMPTY_SEARCH
+        // using the same emptiness test.
         return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? TYPE_EMPTY : TYPE_ATTENDEE;
+        if (!items.isEmpty()) {
+            return TYPE_ATTENDEE;
+        }
+        return isSearchMiss() ? TYPE_EMPTY_SEARCH : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Subclasses change the placeholder by overriding getEmptyViewLayoutResource.
-        int layout = viewType == TYPE_EMPTY ? getEmptyViewLayoutResource() : R.layout.view_attendee_row;
+        // Subclasses change the placeholders by overriding getEmptyViewLayoutResource and
+        // getEmptyViewSearchLayoutResource.
+        int layout;
+        if (viewType == TYPE_EMPTY) {
+            layout = getEmptyViewLayoutResource();
+        } else if (viewType == TYPE_EMPTY_SEARCH) {
+            layout = getEmptyViewSearchLayoutResource();
+        } else {
+            layout = R.layout.view_attendee_row;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (viewType == TYPE_ATTENDEE) {
             // The listener goes on the row's root view, so the click handler receives that view
@@ -124,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
-            // The placeholder layout is static, so nothing is bound to it.
+        if (getItemViewType(position) != TYPE_ATTENDEE) {
+            // Both placeholder layouts are static, so nothing is bound to them.
             return;
         }
         User user = items.get(position);
